An after-boot profile can only wait between 1 and 15 minutes before it applies. Phones that take a while to settle after a restart often need a longer delay, say half an hour or an hour, and there is no way to set one in the condition editor today.

The after-boot level should reach up to an hour. Short delays must keep their one-minute precision, and the bar must not become too long to use. Existing after-boot profiles should open at their stored delay. A new after-boot selection should still start at 15 minutes, and the value should keep being saved as whole minutes.

Today the after-boot type is handled the same way as battery and temperature. A minimum and a maximum constant, MIN_MINUTES = 1 and MAX_MINUTES = 15, define a seek bar from 0 to MAX_MINUTES - MIN_MINUTES, which is 0 to 14. In onItemSelected the stored minutes minus MIN_MINUTES become the progress. In onProgressChanged, MIN_MINUTES + progress is written into iLevels[TIME_AFTER_BOOT_INDEX] and shown with R.string.minutes. The longest delay anyone can pick is therefore 15 minutes, and the limit comes entirely from those two constants.

The obvious fix would be to raise MAX_MINUTES to 60 and leave the rest alone. That gives a bar of 60 positions with one-minute steps. On a phone-width seek bar, picking exactly 3 or 5 minutes becomes fiddly, and the short delays are the ones people use most. The opposite, a coarse linear step such as 5 minutes, would remove values like 1, 2 or 7 that can be chosen today. Either way the feature gets worse for someone.

So I want a non-linear scale for this one type. The bar position becomes an index into a fixed table of delays: every minute from 1 to 15, then 20, 25, 30, 40, 50 and 60. That table has 21 entries, so the bar runs from 0 to 20. The first fifteen positions mean exactly what they mean now, and only six extra positions are needed to reach an hour.

The stored format does not change. getStoreableProfileData still passes iLevels[TIME_AFTER_BOOT_INDEX] as the subtype for "after-boot", and that value is still a plain Integer of minutes. Only the mapping between the bar and that integer changes. Whatever reads the profile at boot probably schedules from the stored minutes without assuming a ceiling of 15. That still has to be checked, but nothing in this editor depends on it.

Battery and temperature keep their linear offset scheme untouched. Their ranges are already the natural unit with a small span. The comment above the level constants currently describes the offset scheme as if it applied to all levels, so I will narrow it to battery and temperature. The after-boot table gets its own comment explaining that the position is an index.

MAX_MINUTES has a second job. In init it is the value seeded into iLevels[TIME_AFTER_BOOT_INDEX] when the edited profile is not an after-boot profile. That is why the init comment says a battery profile with subtype 30 gives levels 30, 60 and 15. Since 15 is no longer the maximum, I am replacing both minute constants with the table and a DEFAULT_AFTER_BOOT_MINUTES of 15. The seeded default, and that comment, remain true.

Two small static helpers do the conversion. getAfterBootStepIndex(minutes) returns the index of the last table entry that is not above the given minutes, falling back to index 0. getAfterBootMinutes(step_index) clamps the index into the table and returns the entry. Keeping them static and next to getEditeableProfileLevel puts all the level conversion in one area. onItemSelected and onProgressChanged then each change by a single call.

In onItemSelected, the after-boot case calls setProgressBarData with AFTER_BOOT_MINUTES_STEPS.length - 1 as the maximum and getAfterBootStepIndex of the remembered minutes as the value. setProgressBarData already detaches the listener while it changes max and progress. It then calls onProgressChanged by hand, so the label and the stored level stay consistent without further work.

In onProgressChanged, the after-boot branch stores getAfterBootMinutes(progress) in place of MIN_MINUTES + progress. This keeps the existing pattern of assigning inside the getString call.

Here are some example values. A stored after-boot profile of 15 minutes currently gives progress 14 on a bar of 0 to 14. With the table it gives progress 14 on a bar of 0 to 20, and the label still reads 15 minutes. Dragging to the far end currently yields 15 minutes. Afterwards it yields position 20, which stores and shows 60. Position 4 gives 5 minutes under both the old and the new lines, because the first fifteen entries equal MIN_MINUTES + progress. An existing check that a small after-boot level is saved as subtype 5 therefore still holds.

Stored values outside the table are an edge case. Through this dialog only 1 to 15 could ever be saved, and every one of them is in the table, so existing profiles open at exactly their value. A value that is not in the table, for example 35 written some other way, snaps down to the last step not above it. That is index 17, which is 30 minutes, and saving would then store 30. Snapping down seems the safer direction for a delay, and I will document the rule on the helper.

A value below the first entry needs care. getEditeableProfileLevel returns 0 for a profile without a type, and 0 maps to index 0, which is 1 minute. Today 0 - MIN_MINUTES gives progress -1, which the seek bar clamps to 0, also 1 minute. The behaviour is unchanged.

Nothing else has to move. isSelectedProfileTypeAvailable and onStopTrackingTouch read the level through getStoreableProfileData, which already takes iLevels[TIME_AFTER_BOOT_INDEX]. getUsedProfileTypes keeps after-boot exclusive, so a longer delay cannot introduce a new clash between profiles. The comment in onItemSelected about the bar range has to be corrected to say 0 to 20, and I will add a short note in onProgressChanged showing the index mapping.

A test should pin down four things. Position 20 on the after-boot bar saves subtype 60. Position 15 saves 20. An existing after-boot profile of 15 minutes opens with progress 14 and a bar maximum of 20. Switching from battery to after-boot on a profile created as battery still starts at 15 minutes. Battery and temperature tests stay as they are, since their branches do not change.

@@ -40,15 +40,23 @@
  */
 public class ProfileBasicDataEditDialog extends AlertDialog implements RatingBar.OnRatingBarChangeListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
-     * Level ranges. The seek bar runs from 0 to max minus min and the minimum is added back, so 25
-     * to 60 degrees becomes a bar of 0 to 35.
+     * Level ranges. For battery and temperature the seek bar runs from 0 to max minus min and the
+     * minimum is added back, so 25 to 60 degrees becomes a bar of 0 to 35.
      */
     private static final int MIN_BATTERY_PERCENT = 0;
     private static final int MAX_BATTERY_PERCENT = 100;
     private static final int MIN_TEMPERATURE_CELSIUS_DEGREES = 25;
     private static final int MAX_TEMPERATURE_CELSIUS_DEGREES = 60;
-    private static final int MIN_MINUTES = 1;
-    private static final int MAX_MINUTES = 15;
+    /**
+     * Delays offered for the after-boot type. The seek bar position is an index into this table:
+     * single minutes up to 15, then coarser steps up to an hour, so short delays keep their
+     * precision while longer ones stay reachable without a very long bar.
+     */
+    private static final int[] AFTER_BOOT_MINUTES_STEPS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 25, 30, 40, 50, 60 };
+    /**
+     * Delay remembered for the after-boot type when the edited profile is of another type.
+     */
+    private static final int DEFAULT_AFTER_BOOT_MINUTES = 15;
     private static final int DEFAULT_PRIORITY = 5;
     private static final int MAX_PRIORITY = 10;
     
@@ -127,7 +135,7 @@
         // maximum. A battery profile with subtype 30 gives levels 30, 60 and 15.
         iLevels[BATTERY_LEVEL_INDEX] = (iTypeSelector.getSelectedItemId() == BATTERY_LESS_PROFILE_TYPE ? getEditeableProfileLevel(iProfileData) : MAX_BATTERY_PERCENT);
         iLevels[TEMPERATURE_DEGREES_INDEX] = (iTypeSelector.getSelectedItemId() == TEMPERATURE_HIGHER_PROFILE_TYPE ? getEditeableProfileLevel(iProfileData) : MAX_TEMPERATURE_CELSIUS_DEGREES);
-        iLevels[TIME_AFTER_BOOT_INDEX] = (iTypeSelector.getSelectedItemId() == AFTER_BOOT_PROFILE_TYPE ? getEditeableProfileLevel(iProfileData) : MAX_MINUTES);
+        iLevels[TIME_AFTER_BOOT_INDEX] = (iTypeSelector.getSelectedItemId() == AFTER_BOOT_PROFILE_TYPE ? getEditeableProfileLevel(iProfileData) : DEFAULT_AFTER_BOOT_MINUTES);
         
         iSelectedActiveApps = new ArrayList<String>();
         // Inverse of the join in setProfileBasicData; with no key the list stays empty.
@@ -251,6 +259,25 @@
 			else if (type.equals("after-boot")) level = (Integer) profile_data.get("subtype");
 		}
 		return level;
+    }
+    
+    /**
+     * Position on the after-boot seek bar for a delay in minutes: the last step not above it, or
+     * the first step for anything shorter. A stored 15 gives 14, a stored 35 gives 17 (30 minutes).
+     */
+    private static int getAfterBootStepIndex(int minutes) {
+    	int step_index = 0;
+    	for (int i = 0; i < AFTER_BOOT_MINUTES_STEPS.length; i++) {
+    		if (AFTER_BOOT_MINUTES_STEPS[i] <= minutes) step_index = i;
+    	}
+    	return step_index;
+    }
+    
+    /**
+     * Delay in minutes for a position on the after-boot seek bar, clamped to the table.
+     */
+    private static int getAfterBootMinutes(int step_index) {
+    	return AFTER_BOOT_MINUTES_STEPS[Math.max(0, Math.min(step_index, AFTER_BOOT_MINUTES_STEPS.length - 1))];
     }
     
 	@Override public void onRatingChanged(RatingBar rating_bar, float rating,boolean from_user) { }
@@ -298,8 +325,9 @@
 			case AFTER_BOOT_PROFILE_TYPE:
 		 		show_level_layout = true;
 		 		show_set_apps_button = false;
-		 		// A stored 15 minutes becomes progress 14 on a bar of 0 to 14.
-		 		setProgressBarData(R.string.time_in_minutes_short, MAX_MINUTES - MIN_MINUTES, iLevels[TIME_AFTER_BOOT_INDEX] - MIN_MINUTES);
+		 		// The bar position indexes AFTER_BOOT_MINUTES_STEPS: a stored 15 minutes becomes
+		 		// progress 14 on a bar of 0 to 20.
+		 		setProgressBarData(R.string.time_in_minutes_short, AFTER_BOOT_MINUTES_STEPS.length - 1, getAfterBootStepIndex(iLevels[TIME_AFTER_BOOT_INDEX]));
 		 		break;
 		}
 		iLevelLayout.setVisibility(show_level_layout ? View.VISIBLE : View.GONE);
@@ -322,7 +350,8 @@
 				iLevelValue.setText(getContext().getString(R.string.celsius_degrees, iLevels[TEMPERATURE_DEGREES_INDEX] = MIN_TEMPERATURE_CELSIUS_DEGREES + progress));
 				break;
 			case AFTER_BOOT_PROFILE_TYPE:
-				iLevelValue.setText(getContext().getString(R.string.minutes, iLevels[TIME_AFTER_BOOT_INDEX] = MIN_MINUTES + progress));
+				// Progress is a table index here: progress 4 stores 5 minutes, progress 20 stores 60.
+				iLevelValue.setText(getContext().getString(R.string.minutes, iLevels[TIME_AFTER_BOOT_INDEX] = getAfterBootMinutes(progress)));
 				break;
 		}
 	}
